The three contract fetch methods in ContractsRepository each spell out the same sequence: run inside tokenRefresher.execute, switch to the source's own dispatcher, then load. Only the source and the loadContracts arguments differ, yet the rule about where the dispatcher switch belongs is explained in just one of them. Please state that sequence and its explanation in a single place, so that the three methods cannot drift apart. Signatures, results, argument order and the dispatcher used for each source must stay exactly as they are, and the class comment should still describe the code correctly.

fetchFromApi, fetchFromFeature and fetchRemoteContracts have the same skeleton. Each calls tokenRefresher.execute, enters withContext with the dispatcher of one source inside that block, and calls loadContracts on the same source. What really varies is the source instance and the argument list. The rest is ceremony that a reader has to compare three times before being sure that it is identical.

The repetition has a concrete cost. The comment saying that the dispatcher switch sits inside the block given to execute appears only in fetchFromApi. The other two methods follow the same rule without saying so, and someone could move withContext outside execute in one of them without noticing that the ordering is deliberate. Each method also names its source twice, once for the dispatcher and once for the load. A copied method could therefore take the dispatcher from contractsApi and load from remote, and it would still compile.

I want one private suspend function, loadFrom, that takes a source and a request to run against it. It owns the call to tokenRefresher.execute and the withContext call, and it reads source.dispatcher itself. Each fetch method then names its source once and supplies only its loadContracts call. The dispatcher and the load can no longer come from different instances by accident, unless someone deliberately ignores the receiver.

The class comment says that contractsApi, contractsFeature and remote all have the same type under import aliases. An alias creates no new type, so a parameter declared as ContractsListDataSource accepts all three without casts or an extra interface. I leave the aliases alone, because they do not stand in the way of sharing the sequence, and renaming constructor types is a separate question.

The request parameter is a suspend function with ContractsListDataSource as its receiver. I prefer that to a shared method with the union of all arguments, because fetchRemoteContracts passes four values while the other two pass two, and such a method would need nullable parameters and a branch to choose the overload. With a lambda, overload selection stays at each call site, where the static argument types are known. The arguments are parameters of the enclosing fetch method, so they take precedence over any member of the receiver that happens to share a name.

The helper is generic in the result of the request and leaves its own return type inferred, just as the fetch methods do today. Whatever tokenRefresher.execute returns for a block is passed straight on, so no result is wrapped or converted on the way. This relies on execute accepting a block of any result type, which is probably so given how it is used here, but its declaration should be checked for a bound on the type parameter. If there is one, loadFrom needs the same bound.

Two examples confirm that the calls are equivalent. For fetchFromFeature with forceRefresh true and some request f, the present lines enter contractsFeature.dispatcher and call contractsFeature.loadContracts(true, f). Under the new lines, source is contractsFeature, so the same dispatcher is entered and the same call is made. For fetchRemoteContracts with criteria c, configuration "A", forceRefresh false and request f, both forms call remote.loadContracts(c, false, "A", f). The swap of forceRefresh and configuration is easy to undo by mistake, so its comment stays beside that call.

The case most worth care is execute running its block more than once, which a token refresher may well do after a refresh. Today a second run enters withContext again and repeats the load. Because loadFrom puts both the dispatcher switch and the request invocation inside the block, a second run still does exactly that. Calling the request before execute and handing over its result would break this, so the explanatory comment moves into the helper and now speaks of the source in general. Exceptions and cancellation also pass through the same nesting, since nothing here catches them.

Callers should notice nothing. The fetch methods keep their names, parameters and order, and the new function is private. ContractsViewModel calls repository.sendMessage with "envoyer_message", "clic" and origin.pageKey, and that method plays no part in this work. The class comment does need attention: it says that each fetch method runs loadContracts inside execute itself, so I reword it to say that loadFrom does this and that the shared type is what makes one helper enough.

A useful test gives the three sources separate fakes with distinguishable dispatchers and checks that each fetch method reaches only its own source, on that source's dispatcher. For the remote fetch it should pin the order criteria, forceRefresh, configuration, request. If the refresher can be faked, a version of execute that invokes its block twice should produce two loads, both on the source's dispatcher. All of these checks should hold equally for the present lines, which makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Gathers the contract data sources, analytics, token refresh and feature-key building behind one
- * repository. Each fetch method runs its source's loadContracts inside tokenRefresher.execute and
- * switches to that source's own dispatcher. contractsApi, contractsFeature and remote all have the
- * same type under import aliases. They differ only in which instance is injected and which
- * loadContracts overload is called. ApiClient is implemented by delegating to featureFacts.
+ * repository. Each fetch method hands its loadContracts call to loadFrom, which runs it inside
+ * tokenRefresher.execute on that source's own dispatcher. contractsApi, contractsFeature and remote
+ * all have the same type under import aliases, so loadFrom serves all three. They differ only in
+ * which instance is injected and which loadContracts overload is called. ApiClient is implemented
+ * by delegating to featureFacts.
  */
 package app.consent
 
@@ -61,28 +62,16 @@
         onlyActive: Boolean,
         filter: ApiRequest,
     ) =
-        tokenRefresher.execute {
-            // The dispatcher switch sits inside the block given to tokenRefresher.execute, so the
-            // load runs on contractsApi's dispatcher whenever execute runs the block.
-            withContext(contractsApi.dispatcher) {
-                contractsApi.loadContracts(
-                    onlyActive,
-                    filter,
-                )
-            }
+        loadFrom(contractsApi) {
+            loadContracts(onlyActive, filter)
         }
 
     suspend fun fetchFromFeature(
         forceRefresh: Boolean,
         feature: ApiRequest,
     ) =
-        tokenRefresher.execute {
-            withContext(contractsFeature.dispatcher) {
-                contractsFeature.loadContracts(
-                    forceRefresh,
-                    feature,
-                )
-            }
+        loadFrom(contractsFeature) {
+            loadContracts(forceRefresh, feature)
         }
 
     suspend fun fetchRemoteContracts(
@@ -91,20 +80,28 @@
         forceRefresh: Boolean,
         feature: ApiRequest,
     ) =
-        tokenRefresher.execute {
-            withContext(remote.dispatcher) {
-                // Argument order differs from the parameter order: forceRefresh goes before
-                // configuration.
-                remote.loadContracts(
-                    contractsUseCase,
-                    forceRefresh,
-                    configuration,
-                    feature,
-                )
-            }
+        loadFrom(remote) {
+            // Argument order differs from the parameter order: forceRefresh goes before
+            // configuration.
+            loadContracts(contractsUseCase, forceRefresh, configuration, feature)
         }
 
     // Contract detail keys are always created under the "detail_contrat" name.
     override fun buildFeatureKey(typeCommercial: TypeCommercial, name: String): ApiRequest =
         featureFacts.buildFeatureKey(typeCommercial, "detail_contrat")
+
+    /**
+     * Runs [request] against [source] inside tokenRefresher.execute.
+     */
+    private suspend fun <T> loadFrom(
+        source: ContractsListDataSource,
+        request: suspend ContractsListDataSource.() -> T,
+    ) =
+        tokenRefresher.execute {
+            // The dispatcher switch sits inside the block given to tokenRefresher.execute, so the
+            // load runs on the source's dispatcher whenever execute runs the block.
+            withContext(source.dispatcher) {
+                source.request()
+            }
+        }
 }
